The deposit preview model keeps its minimum amount and service amount as binary doubles. Amounts the server sends, such as 0.1 or 0.2, are therefore stored only approximately. Any sum or comparison built from them can be off by a tiny fraction, for example when checking whether an amount meets the minimum plus the fee. The model should keep these two amounts exactly as given and let callers do exact decimal arithmetic with them. Existing callers that read or set them as doubles must see the same values as today. Non-finite doubles such as NaN or infinity are no valid money amount and should be refused.

Today the model declares minMoney and service as plain double fields with matching double getters and setters, and a comment on the field already admits the problem: doubles cannot hold most decimal fractions, so money sums or comparisons may be off by a tiny amount. Nothing in the class does anything about it. Whatever builds this object, probably a JSON converter filling the fields by reflection from the deposit preview response, turns the server's decimal text into the nearest binary double. From then on the exact amount is gone.

This is a real defect for a wallet screen, not a cosmetic one. With a minimum of 0.1 and a service amount of 0.2, getMinMoney() plus getService() gives 0.30000000000000004. A check such as "is the entered amount at least minimum plus fee" then rejects an input of exactly 0.3. Once the value has entered a double, no caller can repair this, because the digits it would need are already lost. The fix has to sit where the value is stored.

So I store both amounts as java.math.BigDecimal. If the converter is the usual reflective one, it probably reads a BigDecimal field straight from the number's text, so 0.1 arrives as exactly 0.1. The wire format is untouched: the server still sends the same numbers, and the field names minMoney and service stay as they are, so any name-based mapping keeps working.

I keep the old surface intact. getMinMoney() and getService() still return double, now derived from the decimal. setMinMoney(double) and setService(double) still accept doubles and convert through BigDecimal.valueOf. That conversion goes via the shortest decimal string of the double, so passing 0.1 stores 0.1 and not the long binary expansion that the BigDecimal(double) constructor would produce. Exact access comes from getMinMoneyDecimal() and getServiceDecimal(), with setMinMoneyDecimal and setServiceDecimal beside them. I use distinct names rather than overloading the setters, so that a call like setMinMoney(null) never becomes an ambiguity question and the bean-style pairs stay obvious.

I also considered changing the return types of the existing getters to BigDecimal. That would break every caller that treats them as doubles, and the model is used by the inject screen and its view model. Parsing the amounts as strings, the way scale is kept, would push parsing onto every reader and repeat the awkwardness the scale comment already describes. Holding a decimal internally while keeping the double views gives exactness to code that wants it and changes nothing for code that does not.

The unset case needs care. A primitive double read as 0 when nothing set it, and the file's comments treat that as the existing behaviour. A BigDecimal field starts as null, for instance when the response omits minMoney. So the decimal getters return BigDecimal.ZERO for null, and the double getters go through them. An unset amount therefore still reads as 0.0 exactly as before, and nobody gets a NullPointerException from getMinMoney(). The decimal setters store what they are given, including null, which simply reads back as zero.

The one behavioural difference callers could notice is with non-finite doubles. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Before, setMinMoney(Double.NaN) silently stored NaN, which no arithmetic could use sensibly anyway. I would rather fail at the point of assignment than let a NaN minimum quietly make every comparison false. This is stated in the task. The header comment claims that nothing checks a value or computes one from another, which would become false, so I rewrite that sentence to say the amounts are kept as exact decimals and non-finite doubles are refused.

The field comment about doubles also becomes false once the fields are decimals, so I replace it with one that describes the new guarantee and the read-as-zero rule. The scale comment and the int and Object fields are a separate matter and I leave them alone. The screen that shows the preview reads only scale, codeMa, address, moneyType and chain, so nothing it does changes.

Worked through: with minMoney 0.1 and service 0.2 set, the old getMinMoney() + getService() is 0.30000000000000004. Under the new code that same expression is still the double sum, but getMinMoneyDecimal().add(getServiceDecimal()) is exactly 0.3 and compares equal by compareTo to new BigDecimal("0.3"). With nothing set, the old getters return 0.0. The new double getters also return 0.0, and the decimal getters return BigDecimal.ZERO.

A test should pin down five things. setMinMoney(0.1) followed by getMinMoneyDecimal() compares equal to new BigDecimal("0.1"). The decimal sum of 0.1 and 0.2 is exactly 0.3. A fresh instance yields 0.0 from getMinMoney() and getService() and ZERO from the decimal getters. setService(Double.NaN) throws NumberFormatException. And if the project's JSON converter is what fills this model, a fixture with "minMoney":0.1 should round-trip to an exact 0.1; that part still has to be checked against the converter actually in use.

@@ -1,11 +1,13 @@
 /*
  * Holds one record with an address, a chain, codeMa text, a money type, a scale, a minimum money
- * amount, a service amount, and fields for who created or modified it and when. Fields are only
- * stored and returned; nothing checks a value or computes one from another. Several fields are
- * typed as Object, so they accept any value type, and code that reads them must check the runtime
- * type before casting.
+ * amount, a service amount, and fields for who created or modified it and when. Most fields are
+ * only stored and returned. The two money amounts are kept as exact decimals; their double setters
+ * convert the value and refuse NaN or infinity. Several fields are typed as Object, so they accept
+ * any value type, and code that reads them must check the runtime type before casting.
  */
 package com.galriria.top.ui.wallet.model;
+
+import java.math.BigDecimal;
 
 public class InjectModel {
 
@@ -27,10 +29,11 @@
     private int del;
     private int id;
     /**
-     * minMoney and service are doubles, which cannot store most decimal fractions exactly, so sums
-     * or comparisons of money may be off by a tiny amount.
-     */
-    private double minMoney;
+     * minMoney and service keep the exact decimal value they are given, so sums or comparisons of
+     * money are not thrown off by binary rounding. Use the Decimal accessors for arithmetic; the
+     * double accessors remain for display. An amount that was never set reads as 0.
+     */
+    private BigDecimal minMoney;
     private Object modifier;
     private Object modifierName;
     private Object modifyDate;
@@ -40,7 +43,7 @@
      * any calculation.
      */
     private String scale;
-    private double service;
+    private BigDecimal service;
     private int userId;
 
     public Object getAccount() {
@@ -80,7 +83,11 @@
     }
 
     public double getMinMoney() {
-        return minMoney;
+        return getMinMoneyDecimal().doubleValue();
+    }
+
+    public BigDecimal getMinMoneyDecimal() {
+        return minMoney == null ? BigDecimal.ZERO : minMoney;
     }
 
     public Object getModifier() {
@@ -104,7 +111,11 @@
     }
 
     public double getService() {
-        return service;
+        return getServiceDecimal().doubleValue();
+    }
+
+    public BigDecimal getServiceDecimal() {
+        return service == null ? BigDecimal.ZERO : service;
     }
 
     public int getUserId() {
@@ -148,6 +159,10 @@
     }
 
     public void setMinMoney(double minMoney) {
+        this.minMoney = BigDecimal.valueOf(minMoney);
+    }
+
+    public void setMinMoneyDecimal(BigDecimal minMoney) {
         this.minMoney = minMoney;
     }
 
@@ -172,6 +187,10 @@
     }
 
     public void setService(double service) {
+        this.service = BigDecimal.valueOf(service);
+    }
+
+    public void setServiceDecimal(BigDecimal service) {
         this.service = service;
     }
 
